Cached images and media for recommended apps are never cleaned up. Once an app leaves the recommendation list, because the server drops it or the user installs it, its folder stays in the external cache and the space is wasted.

Saving a new recommendation list should also delete the cached media of every app that the previously saved list named and the new one does not. Folders that no saved list named, and files belonging to apps still listed, must stay. If either list cannot be understood, nothing should be deleted. The saved JSON keeps its format.

The class gives every recommended app its own folder, zmob_cache/<package name>, holding a "logo" file and a "big_resource" file. The download side treats any existing file as cached, so an app that stays on the list costs one download per name and extension. Nothing on the saving side mirrors that: saveRecommendData builds the path of recommend_data.json, hands the new text to FeatureFlags2.writeString and stops there.

That overwrite is where the problem starts. The old list is the record of which packages have media on disk because of recommendations, and it is replaced without anyone looking at it. After that point no saved data ties the old folder to a recommendation, so the files remain until the system or the user clears the cache. Big resources can be mp4 files, so a list that rotates regularly can pile up a fair amount of unused data.

Installed apps reach the same end by another route. The parsing step skips an entry when getLaunchIntentForPackage returns something, so the app is missing from the output. If its images were fetched before the install, they are now useless but still there. Comparing saved lists covers this without a special case, because an installed app simply looks like one that is no longer named.

The tempting approach is to sweep zmob_cache and delete every folder the new list does not mention. I don't want that, because the directory is shared. The weather code's DispatchRunnable2 calls downloadCachedFile with its own cacheKey, so its folders sit beside the app folders and would vanish on the first save. Taking the difference between the old and new lists limits deletion to folders that a recommendation list itself named.

Another option is to delete inside parseRecommendations as soon as an installed app is skipped. That handles only one of the two routes, and it gives a method that turns text into JSON the job of deleting files before its result is stored. Saving is the better moment: the old and new lists are both at hand, and a_2 already saves the parsed result straight after parsing, so no caller has to do anything new.

Order matters within the save. The previous text has to be read before writeString replaces it, while the deletion should come after the write. If the process dies in between, the worst outcome is a leftover folder, not a stored list naming an app whose media has just gone. Should a write fail quietly, the old list stays and the same comparison happens again at the next save, where a folder already removed is simply skipped.

Take a stored list whose recommend_data names com.example.a and com.example.b, and a new one naming only com.example.b. Today the save rewrites the JSON and zmob_cache/com.example.a keeps its logo.png and big_resource.mp4. With the change the old set is {a, b}, the new set is {b}, and the difference is com.example.a alone. Its two files are deleted, then the folder itself, and com.example.b is not touched at all.

The second case to get right is a new text of "{}", which has no recommend_data array. That means the list is unknown, which is different from a list that is known to be empty. I return null for the former and an empty set for the latter, and null on either side cancels the cleanup. So "{}" deletes nothing, whereas a recommend_data of [] means that every previously named app has gone and its folder should go too.

There is a cost to that caution. After "{}" has been saved, the next comparison finds no previous names, so folders from the list before it are not picked up later unless those apps return and are dropped again. Folders orphaned before this behaviour exists are in the same position. I accept both: keeping too much in a cache is harmless, and guessing at the owner of an unknown folder could remove something another feature still uses.

Package names come from the JSON, so the path needs some care. An empty name would resolve to zmob_cache itself, and "." would do the same, which would wipe loose files belonging to other entries. I leave empty names out when collecting, and I delete only when the canonical parent of the folder is the canonical zmob_cache directory. The existing isWithin check is not the right test here, because it also accepts the base directory, which is fine for storing a file but not for deleting.

The deletion stays shallow. The class writes plain files into an app's folder, so removing the entries from listFiles and then the folder is enough. If something else has put a non-empty subdirectory there, delete fails on it, the folder survives, and that content is left alone. When the folder does not exist, as with an app whose downloads never started, listFiles returns null and the method just returns.

Since every save now reads the file first, the reader in readRecommendData deserves attention. It is never closed today, neither when the loop ends nor when readLine throws. Opening the same file moments before overwriting it makes that worse, so I wrap the loop in try/finally and close it there. An IOException from close lands in the existing catch, and the text gathered so far is still returned, so the method's result for a readable file is unchanged.

For callers, the stored JSON is exactly the string they pass, and the method still does nothing without an external cache directory. What they can notice is that looking up the big resource of a dropped app returns nothing after a save. TaskHolder does such a lookup by package name, so it still has to be checked that it copes with null when an in-memory record outlives the list. If an app comes back later, the existing-file check finds nothing and its media is fetched again. I also update the comments about downloading at most once and about installed apps, which would otherwise tell only half the story.

A test should save a list with two packages, create files in both folders plus a third folder no list names, then save a list with one package, and check that only the dropped folder is gone and the JSON equals the passed text. Further cases should save "{}" and expect every folder to survive, save an empty recommend_data array and expect the named folders to go, and drop an entry with an empty pkgname while a loose file in zmob_cache stays put. A first save with no previous file should delete nothing.

@@ -4,8 +4,9 @@
  * output object, skipping apps that can be launched on the device. For each remaining app, it
  * calls downloadCachedFile to save the icon as "logo" and the large asset as "big_resource" in
  * zmob_cache/<package name>. findBigResourceFile later finds that asset again by its name prefix.
- * saveRecommendData and readRecommendData write and read da_cache/recommend_data.json. Both
- * download and lookup use isWithin so that only paths inside zmob_cache are used.
+ * saveRecommendData and readRecommendData write and read da_cache/recommend_data.json. Saving also
+ * deletes the zmob_cache folder of each app that the previous list named and the new one does not.
+ * Both download and lookup use isWithin so that only paths inside zmob_cache are used.
  */
 package app.recommend;
 
@@ -29,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -82,7 +84,8 @@
                 }
                 final File file2 = new File(string + File.separator + string2);
                 // An existing file counts as cached, so a given name and extension is downloaded
-                // at most once.
+                // at most once, until saveRecommendData removes the folder of an app that has left
+                // the list.
                 if (!file2.exists()) {
                     InputStream inputStream = null;
                     HttpURLConnection httpURLConnection = null;
@@ -256,15 +259,21 @@
             if (file2.exists() && file2.length() > 0L) {
                 try {
                     final BufferedReader bufferedReader = new BufferedReader(new FileReader(file2));
-                    while (true) {
-                        final String line = bufferedReader.readLine();
-                        // readLine returns null at end of file, which isEmpty also treats as the
-                        // end. A blank line stops reading early too. Lines are joined without
-                        // separators, so the JSON must not rely on line breaks.
-                        if (TextUtils.isEmpty(line)) {
-                            break;
-                        }
-                        sb.append(line);
+                    try {
+                        while (true) {
+                            final String line = bufferedReader.readLine();
+                            // readLine returns null at end of file, which isEmpty also treats as
+                            // the end. A blank line stops reading early too. Lines are joined
+                            // without separators, so the JSON must not rely on line breaks.
+                            if (TextUtils.isEmpty(line)) {
+                                break;
+                            }
+                            sb.append(line);
+                        }
+                    }
+                    finally {
+                        // saveRecommendData overwrites this file right after reading it.
+                        bufferedReader.close();
                     }
                 }
                 catch (IOException ex) {
@@ -310,7 +319,8 @@
                             try {
                                 // An app with a launch intent is installed, so it is skipped and
                                 // its files are not downloaded. An empty package name never counts
-                                // as installed.
+                                // as installed. Files cached before the install are removed when
+                                // the result is saved.
                                 if (!TextUtils.isEmpty(optString2) && context.getPackageManager().getLaunchIntentForPackage(optString2) != null) {
                                     continue;
                                 }
@@ -351,15 +361,86 @@
     }
     
     /**
-     * Overwrites the file that readRecommendData reads; does nothing when external cache storage
-     * is unavailable.
+     * Overwrites the file that readRecommendData reads, then deletes the cached media of apps that
+     * only the previous list named; does nothing when external cache storage is unavailable.
      */
     public static void saveRecommendData(final Context context, final String s) {
         final File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
             final File file = new File(externalCacheDir, "da_cache");
             final File file2 = new File(file, "recommend_data.json");
+            // The previous list must be read before it is overwritten.
+            final String previous = readRecommendData(context);
             FeatureFlags2.writeString(file2, s);
-        }
+            removeDroppedMedia(new File(externalCacheDir, "zmob_cache"), previous, s);
+        }
+    }
+    
+    /**
+     * Only folders named by the previous list are candidates, because other features keep their own
+     * folders in zmob_cache. Nothing is deleted when either list is unknown.
+     */
+    private static void removeDroppedMedia(final File base, final String previous, final String current) {
+        final HashSet<String> dropped = collectPackageNames(previous);
+        final HashSet<String> kept = collectPackageNames(current);
+        if (dropped == null || kept == null) {
+            return;
+        }
+        dropped.removeAll(kept);
+        for (final String pkgName : dropped) {
+            deleteMediaFolder(base, new File(base, pkgName));
+        }
+    }
+    
+    /**
+     * Returns the non-empty package names under "recommend_data", or null when the text is not JSON
+     * or has no such array. An empty array gives an empty set.
+     */
+    private static HashSet<String> collectPackageNames(final String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            final JSONArray optJSONArray = new JSONObject(s).optJSONArray("recommend_data");
+            if (optJSONArray == null) {
+                return null;
+            }
+            final HashSet<String> names = new HashSet<>();
+            for (int i = 0; i < optJSONArray.length(); ++i) {
+                final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject != null) {
+                    final String pkgName = optJSONObject.optString("pkgname");
+                    if (!TextUtils.isEmpty(pkgName)) {
+                        names.add(pkgName);
+                    }
+                }
+            }
+            return names;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    // Deletes the files in a direct child folder of base, then the folder itself if it is empty.
+    private static void deleteMediaFolder(final File base, final File folder) {
+        try {
+            // A name such as "." resolves to base itself, which must stay.
+            if (!base.getCanonicalFile().equals(folder.getCanonicalFile().getParentFile())) {
+                return;
+            }
+        }
+        catch (IOException ex) {
+            return;
+        }
+        final File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (final File file : listFiles) {
+            file.delete();
+        }
+        folder.delete();
     }
 }
